The select list reads its rows from the very list the caller handed to `setItems`. If the caller changes that list without refreshing the adapter, the item count shifts at once. Rows bound afterwards come from the new contents, while rows already on screen keep the old ones. An entry can then appear twice, and a shortened list can crash `RecyclerView` during scrolling.

Count and rows should always reflect the list as it stood at the last refresh. Later changes should appear only once the adapter is refreshed, whether through `setItems` or through any of the adapter's notify methods, as callers can do now.

`setItems` stores the caller's `ArrayList` itself in `items` and then calls `notifyDataSetChanged()`. After that, `getItemCount()` returns `items.size` and `onBindViewHolder` reads `items.toList()[position]`, both straight from that shared list. `RecyclerView` requires the adapter's data to stay fixed between notifications, and this adapter cannot promise that, because any change the caller makes to its own list takes effect here at once and without an announcement.

The copy made by `toList()` in the bind method does not help. It is taken afresh for each row, so two rows bound at different moments can come from two different states of the list. It also does nothing for the count, which is read separately and is always live.

Take a list of "A", "B", "C" where rows 0 and 1 are bound, and suppose the caller inserts "X" at the front without a notification. When row 2 is bound, `items.toList()[2]` gives "B", so "B" shows in both row 1 and row 2 and "C" does not show at all. Now suppose the caller removes "A" instead. `getItemCount()` drops to 2 while `RecyclerView` still works with 3 rows, and when it needs a new holder for position 2 it throws an `IndexOutOfBoundsException` about an inconsistency. That happens before `onBindViewHolder` runs, so the `try` there cannot catch it.

The obvious remedy is to copy the list inside `setItems` and forget the caller's reference. I don't want that, because it would break a way of working that the current code supports: change the list, then call `notifyDataSetChanged()` on the adapter from outside. `InputSelectPop` creates this adapter, and whether it does so still has to be checked. With a one-time copy, such a call would redraw the old rows. So I keep `items` as the reference to the caller's list and add a second list, `shownItems`, which holds what the rows show.

The remaining question is when to renew `shownItems`. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I can't override it, but the adapter can observe itself. An `AdapterDataObserver` registered in `init` hears every notification, whoever sends it, and copies `items` again. `RecyclerView` reacts to a notification by scheduling a layout and reads the count and rows only then, so the order in which the observers are called does not matter. `setItems` needs no extra call either, since its own `notifyDataSetChanged()` triggers the copy.

The observer has to cover the item range callbacks as well as `onChanged()`. A caller that removes an entry and calls `notifyItemRemoved` gets the right result today. If only `onChanged()` renewed the copy, the count would stay too high after such a call, and I would have introduced the same kind of inconsistency I am removing. The variant of `onItemRangeChanged` with a payload falls back to the one without, so it needs no override of its own.

With both reads going to `shownItems`, the first example binds "C" at row 2, because the copy still holds "A", "B", "C". In the second example the count stays 3 and position 2 still gives "C". Once the caller notifies the adapter, the copy becomes "B", "C" and the count becomes 2. One side effect of the observer is that `setHasStableIds` can no longer be called on a constructed adapter, because it refuses once observers exist. That is probably harmless here, since stable ids would make little sense for a plain list of strings.

A test should call `setItems`, change the list silently, and check that `getItemCount()` and the bound text are unchanged. It should then call `notifyDataSetChanged()` and check that the new contents appear, and repeat this with `notifyItemInserted` and `notifyItemRemoved`. The comments in `setItems` and in the bind method describe the live list and the copy per bind, so both have to be reworded.

@@ -20,6 +20,30 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: ArrayList<String> = arrayListOf()
+    // What the rows show: the contents of items at the last refresh.
+    private var shownItems: List<String> = emptyList()
+
+    init {
+        // Hears every notify call, whether it comes from this class or from the adapter's owner,
+        // so the rows and the count only ever change together with a notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                copyItems()
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                copyItems()
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                copyItems()
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                copyItems()
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                copyItems()
+            }
+        })
+    }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -33,19 +57,24 @@
         itemClickListener = listener
     }
     fun setItems(info: ArrayList<String>) {
-        // Keeps the caller's list itself rather than a copy, so changes the caller makes to it
-        // later are not announced to the view until a refresh.
+        // Keeps the caller's list itself, so that a later refresh picks up changes the caller has
+        // made to it. Until then the rows and the count stay as they were at the last refresh,
+        // because they are read from shownItems.
         this.items = info
         notifyDataSetChanged()
     }
-    override fun getItemCount(): Int = items.size
+    private fun copyItems() {
+        shownItems = items.toList()
+    }
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
             try{
-                // Copies the list on each bind. An out-of-range position, or a missing view below,
-                // lands in the catch and is only logged.
-                var bean = items.toList()[position]
+                // Reads the copy made at the last refresh, so all rows come from the same state of
+                // the list. An out-of-range position, or a missing view below, lands in the catch
+                // and is only logged.
+                val bean = shownItems[position]
                 holder.nameText.text = bean
                 holder.layout.setOnClickListener {
                     itemClickListener?.invoke(position, bean)
